A free-text question can only be sent with the submit button. After typing, the learner has to leave the keyboard and find that button, which is awkward for a one-field question. Let the on-screen keyboard's Done key send the answer just as the button does, and close the keyboard afterwards. Done should take the place of any line-break key there. If the answer is blank, Done sends nothing and the keyboard stays open. Pressing it again must not send the same attempt twice. Locked questions and the button's own behaviour stay as they are.

The input field gets a text watcher just before it goes into mOptionsContainer, and that watcher is its only link to the answer: whatever is typed lands in mCurrentAnswer. Nothing at that point reacts to an action key on the keyboard. The send itself lives in submitQuestion, which trims mCurrentAnswer, passes it to onIVQTextExactMatchSubmitted and then calls super.submitQuestion(). So typing and sending are two separate worlds, and the learner bridges them by reaching for the button.

The keyboard route should end in the same submitQuestion call rather than talk to the event handler itself. That keeps the trimming in one place, and the header comment says the base class marks the button as submitting, which I want in both cases. Calling the handler directly from the listener would send the text but skip that step, leaving a button that looks ready while an answer is on its way.

Getting a Done key at all takes some care. Android offers a line-break key instead of an action key when the field's input type carries the multi-line flag, and an EditText has that flag unless its layout says otherwise. I have not confirmed what the layout sets, so I clear only that flag through setRawInputType and ask for IME_ACTION_DONE. I prefer this to setSingleLine, which would also stop long answers from wrapping and change how stored text with line breaks is drawn. The cost is that the on-screen keyboard no longer types a line break, which seems right for an exact-match answer. A hardware Enter key arrives with a different action id, so the listener ignores it and it behaves as it does now.

Blank input needs its own rule. The submit path turns a null or whitespace-only answer into an empty string and sends it, and I leave that alone for the button. A stray tap on Done is much easier than a deliberate press of the button, though, so the keyboard route refuses blank text. The listener then returns true, meaning handled, and the keyboard stays up. In the other cases it returns false, and the platform's default treatment of Done closes the keyboard, so I need no input-method code of my own.

The other risk is a double send. The button probably becomes unavailable while submitting, but the field does not necessarily, so Done could fire again. I keep a boolean, mAnswerSent, set in submitQuestion before the handler is called, so it covers a send from either route. Each render clears it. If a failed send never leads to a new render, Done would stay quiet while the button is untouched; a failure probably does re-render to restore the button, but that should be checked. Setting the flag before the handler call means a handler that re-renders at once ends up with it cleared, not stuck.

The flag must have no initializer, for the reason the comment on mCurrentAnswer already gives: renderOptions can run during the base constructor, before this class's own field initializers. False happens to be the default too, but following the same rule keeps the two fields alike. I wire the keyboard only when isEnabled is true, so a locked question gets neither the Done key nor the listener. The "textExactMatch" question type is created through constructView with a context, question and event handler, and that signature is not affected.

Take "  Paris " typed into an enabled field. Today Done finds no listener in this code, and nothing reaches the handler until the button is used. With the new behaviour Done calls submitQuestion, the handler receives "Paris", and the keyboard closes; a second Done before the next render sends nothing. With three spaces typed, Done sends nothing and the keyboard stays open, while submitQuestion called directly still sends "".

A test should pin down those two inputs using a recording event handler, firing the action with onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should also check that two Done presses give one call, that Done after a direct submitQuestion gives no second call, that rendering again allows another send, and that a field rendered with isEnabled false sends nothing.

@@ -2,16 +2,21 @@
  * Renders a free-text question as one input field whose contents are mirrored into a field on
  * every change. The field is pre-filled from the first feedback option's id, otherwise the first
  * previous response, otherwise any earlier typed text. On submit the trimmed text goes to the
- * event handler and the base class marks the button as submitting.
+ * event handler and the base class marks the button as submitting. The on-screen keyboard's Done
+ * key submits a non-blank answer the same way.
  */
 package org.dalsabex.android.content_video.feature_module.view.ivq;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,6 +32,12 @@
      * this subclass's construction finishes. It holds the live text that submitQuestion sends.
      */
     private String mCurrentAnswer;
+
+    /**
+     * True once an answer has been sent since the last render, so the Done key cannot send it
+     * again. Has no initializer for the same reason as mCurrentAnswer.
+     */
+    private boolean mAnswerSent;
 
     public IVQTextExactMatchView(Context context, PSTIVQQuestion question, IVQEventHandler eventHandler) {
         super(context, question, eventHandler);
@@ -94,7 +105,35 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // Each render starts a new attempt, so the Done key may send again.
+        mAnswerSent = false;
+        if (isEnabled) {
+            setUpKeyboardSubmit(nativeInputText);
+        }
+
         mOptionsContainer.addView(textField);
+    }
+
+    private void setUpKeyboardSubmit(EditText inputText) {
+        // Keyboards show a line-break key instead of Done for multi-line input. Only the type
+        // reported to the keyboard changes, so long answers are laid out as before.
+        inputText.setRawInputType(inputText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard; true keeps it open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard();
+            }
+        });
+    }
+
+    /** Returns false when the answer is blank and there is nothing to send yet. */
+    private boolean submitFromKeyboard() {
+        if (mCurrentAnswer == null || mCurrentAnswer.trim().isEmpty()) return false;
+
+        if (!mAnswerSent) submitQuestion();
+        return true;
     }
 
     @Override
@@ -104,6 +143,8 @@
             // "Paris". With no event handler, nothing is sent and the button keeps its normal
             // state.
             String answer = mCurrentAnswer != null ? mCurrentAnswer.trim() : "";
+            // Set before the handler runs, so a render it triggers can clear the flag again.
+            mAnswerSent = true;
             mEventHandler.onIVQTextExactMatchSubmitted(answer);
 
             super.submitQuestion();
